When someone confirms a raffle, the draw can be made for a different product from the one they agreed to. If the list cell is rebound while the consume prompt or password dialog is open, the user sees one product's price but the draw goes to another. A confirmed draw must always be for the product whose price was shown, because the user's points are at stake.

The raffle flow spans several dialogs, and its two ends take the product from different places. The consume prompt is built from dProduct, so the price the user reads belongs to the product being raffled. The password confirm step, however, calls drawRaffleTicket with product.getId() and product.getRaffleCode(), where product is the cell's field holding the last product passed to bindProduct. Those are the same object only as long as nobody binds the cell again in the meantime.

That assumption is weak. RaffleProductItem is a list cell created and bound by an adapter, and the list probably rebinds its cells when its data reloads. An open dialog does not stop that. Suppose the user has 80 points and is asked to spend 50 on a product with id "7" and raffle code "A", and while the password is being typed the cell is bound to id "9" with code "B". Under the present lines the draw goes out with "9" and "B", although the prompt quoted the price of "7". There is a smaller window too: the field is read inside run(), on the worker thread, so a bind landing just after the confirm click can still change what is drawn.

The cure is to remember the product at the moment its price is put to the user and to draw that one. I set a new field, raffleProduct, from dProduct in the branch that builds the consume prompt, and bindProduct has no part in it. In the confirm listener I copy it into a final local before the thread starts, so the worker uses a value fixed on the click. In the example above the draw then goes out with "7" and "A". If the cell is never rebound, both fields refer to the same product and the request is what it is today.

I considered making bindProduct leave product alone while a dialog is open, but the cell would then display one product and remember another, and product is public, so other code may rely on it being the latest binding. Building the password listeners per product would also work, but they are shared public fields of the cell, and replacing them is a larger change than one remembered reference. Setting the value at the prompt rather than at the first button press ties it directly to the price the user sees. The comment on product has to change as well, since it says the confirm listener reads from there.

A wrong password needs no special care, because every new consume prompt sets the field again before the password step can be reached from it. A test should show the consume prompt for one product, bind the cell to a second, confirm with the right password, and check that the id and raffle code sent are the first product's. A companion case without the rebind should send the same values as now.

@@ -70,10 +70,16 @@
 	 */
 	public TextView countDownView;
 	/**
-	 * The last product passed to bindProduct; passwordConfirmListener reads its id and raffle code
-	 * from here.
+	 * The last product passed to bindProduct. It changes whenever the cell is bound again, so the
+	 * raffle dialogs must not rely on it; they use raffleProduct.
 	 */
 	public DrawProduct product;
+	/**
+	 * The product whose price the consume prompt last showed; passwordConfirmListener draws for
+	 * this one, even if the cell has been bound to another product since. Null until the first
+	 * consume prompt.
+	 */
+	private DrawProduct raffleProduct;
 	/**
 	 * Created by initViews and replaced with a fresh DialogHelper before each new dialog step;
 	 * dismissProgress and every listener call dismissAll on it.
@@ -119,6 +125,9 @@
                     }else{
                         // Example: with 80 points and a price of 50, the prompt shows both numbers
                         // and Confirm goes on to the password check.
+                        // Remembered here so that the draw is for the product priced in this
+                        // prompt, whatever the cell is bound to by the time of the confirm.
+                        raffleProduct = dProduct;
                         prompt = String.format(context.getResources().getString(R.string.raffle_point_consume_prompt),surplusPoint,dProduct.getPrice());
                         dialog = new AlertDialogView(context);
                         dialog.setCenterMessage(prompt);
@@ -289,13 +298,15 @@
                     	// Shown through the same loader and dismissed by raffleResultHandler when
                     	// the draw finishes.
                     	showProgressDialog(context.getResources().getString(R.string.wait));
+                        // Fixed on the click, so the worker thread never reads a changing field.
+                        final DrawProduct confirmedProduct = raffleProduct;
                         new Thread(){
                             @Override
                             public void run(){
                         		super.run();
                                 // The context must be a BaseFragmentActivity to supply the user
                                 // id; the draw call blocks this worker thread, not the UI.
-                                Ticket ticket = DataGateway.getInstance(context).drawRaffleTicket(new DefaultResultListener(), product.getId(),((BaseFragmentActivity)context).getLoginConfig().getUserId(), product.getRaffleCode());
+                                Ticket ticket = DataGateway.getInstance(context).drawRaffleTicket(new DefaultResultListener(), confirmedProduct.getId(),((BaseFragmentActivity)context).getLoginConfig().getUserId(), confirmedProduct.getRaffleCode());
                         		Message msg = new Message();
                         		if(ticket != null){
                                     msg.what = 1;
